UserPayServiceImpl keeps one activity, presenter and result callback for the whole service. If a second payment starts before the first has finished, the first payment's outcome goes to the second caller, and the first caller never hears back. The first payment's presenter is also never released, even when its screen is destroyed.

Each payment should report only to the caller that started it, show loading on its own screen, and be cleaned up when that screen goes away. The pay methods keep their signatures, accepted pay types and errors. The service object itself need no longer act as a payment view or lifecycle observer.

UserPayServiceImpl holds the state of a payment in four fields: payManager, payCallback, activity and lifecycle. Both pay methods call bindActivity first, and bindActivity overwrites all four fields. The service is also the view that it attaches to every VipPayPresenter it creates. One object therefore plays the view for every payment, but it can remember only the latest one.

This goes wrong as soon as two payments overlap. A payment is asynchronous: the request goes out through the presenter, and paySuccess, payFailed or payCancel arrives later. When a second pay call comes in between, the first presenter is still attached to the same service object. Its late result is delivered through payCallback, which by then belongs to the second call.

As an example, activity A calls payByWechat with amount 600 and a callback that I will call callbackA. Before that finishes, activity B calls payWithAmount with amount 5, payType "ali" and callbackB. Under the present lines, payCallback is now callbackB and activity is B. If A's payment then succeeds, paySuccess invokes callbackB with true, although B's order may still be open. callbackA receives nothing at all.

For a payment this is worse than a lost notification. The caller behind callbackB probably reacts to true by unlocking something or leaving the screen, so it acts on money that was paid for a different order. The mirror case is just as wrong: a cancelled first payment tells the second caller false while the second payment is still running.

Cleanup has the same root cause. In onDestroy, an owner whose lifecycle is not the stored one is unregistered, and the method then returns. If A is destroyed while B is bound, A's presenter is neither destroyed nor detached, and the service no longer holds any reference through which it could do so later. The same thing happens with two payments from one activity, because only the presenter of the last call is still in payManager when that activity ends.

The fix is to give every pay call its own state. I introduce a private PaySession class that holds one activity, one callback and one presenter, and that implements both PayFlowCallback and DefaultLifecycleObserver. bindActivity creates a session, registers it on the activity's lifecycle, attaches it to its own presenter and returns it. The service then has no mutable fields left to overwrite.

With that in place, the example plays out correctly. A's presenter is attached to A's session, whose payCallback is callbackA, so the success for amount 600 invokes callbackA with true. B's session still waits for its own result and later invokes callbackB exactly as that result dictates. If A is destroyed first, its session releases its own presenter, and B's session is not involved.

I considered a smaller remedy: destroying and detaching the old presenter at the start of bindActivity. That would stop the result from reaching the wrong callback, but it would also abandon a payment that the user may already be confirming in the wallet app, and callbackA would still never learn the outcome. Refusing a second payment while one is open has a different flaw. The service would have to know for certain when a payment is over, and a flow that ends without any callback would block all later payments.

Another option is a map in the service from lifecycle to payment state. It does not help the presenter's callbacks, because they carry no key that says which payment they belong to. It also merges two payments made from the same activity. The identity of the view object is the only thing that ties a callback to its presenter, so the view object has to be the one that differs per payment.

The session's onDestroy can be simpler than the present one. It no longer needs the comparison with the stored lifecycle, because a session is only ever registered on the lifecycle of its own activity. I keep the order of the release steps: it unregisters first, then calls destroy and detachView on the presenter, and only then clears the references. The activity and payCallback stay nullable variables in the session for that reason, so a result that arrives after the screen is gone is still dropped, as it is today for the last bound activity.

One consequence is that a session lives until its activity is destroyed, even after its payment has finished. Several payments on one screen therefore keep several small sessions and presenters registered. I accept this, because releasing on the first result would assume that the presenter sends nothing afterwards, and it may well still hide its loading view or report again after a failure. All of these sessions are released together when the screen ends, which is more than happens now. Two payments on one screen also still share that screen's loading view.

The visible rules of the pay methods stay in place. An Activity that is not a BaseBindingActivity still causes InvalidParameterException with the text "parameter type is wrong!", and the check runs before a session is created. payByWechat still sends amount.toString() and payType, so 600 goes out as "600". payWithAmount still sends an order only for "ali" and "wechat", with the same five arguments, and any other payType still ends in the failure toast. In that case a session exists without an order and simply waits for its activity to be destroyed.

UserPayServiceImpl itself stops being a PayFlowCallback and a lifecycle observer. Code that reaches the service through its route probably only uses IUserPayService, but it still has to be checked that nothing else casts the service to either of those types. The file header describes a presenter attached to "this object" and four fields being cleared, so it has to be rewritten to describe the session. The Lifecycle import goes as well, because it only served the stored lifecycle field.

Tests should pin down the overlap first: start two payments with different callbacks, finish them in either order, and check that each callback receives only its own result. The same test should run with both payments on a single activity. A second group should destroy the first activity while the second payment is open, and check that the first presenter is destroyed and detached while the second payment still reports. Finally, an Activity of the wrong type should still throw. bindActivity constructs the presenter through PaySession directly, so these tests probably need a mocking tool that can intercept constructors.

@@ -1,18 +1,17 @@
 /*
- * Takes payments for a caller by binding its activity, creating a VipPayPresenter attached to this
- * object as its view, and sending an order request through that presenter. The presenter calls
- * back into the PayFlowCallback methods below. Those methods route loading views to the bound
- * activity and turn paySuccess, payFailed and payCancel into a true or false result for the stored
- * callback. Both pay methods call bindActivity first, so the activity, lifecycle, presenter and
- * callback fields are set before any request goes out. onDestroy of the bound lifecycle clears all
- * four.
+ * Takes payments for a caller. Each pay call binds its activity to a new PaySession, which owns a
+ * VipPayPresenter, acts as the view of that presenter and keeps the callback of that one call. The
+ * order request goes out through the session's presenter, which calls back into the PayFlowCallback
+ * methods of the same session. Those methods route loading views to the bound activity and turn
+ * paySuccess, payFailed and payCancel into a true or false result for the session's callback, so
+ * overlapping payments each report to their own caller. onDestroy of the bound activity releases
+ * every session that was bound to it.
  */
 package com.elvivan.implement_module_servicecenter.impl
 
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvivan.export_module_servicecenter.interfaces.IUserPayService
@@ -24,60 +23,28 @@
 import app.toast.ToastUtils2
 
 @Route(path = "/servicecenter/UserPayServiceImpl")
-class UserPayServiceImpl : IUserPayService, DefaultLifecycleObserver, PayFlowCallback {
-
-    /**
-     * Created fresh by each bindActivity call and cleared in onDestroy; while it is null, the safe
-     * calls below do nothing.
-     */
-    private var payManager: VipPayPresenter<*>? = null
-
-    /**
-     * Replaced by each pay call; receives true from paySuccess and false from payCancel or
-     * payFailed.
-     */
-    private var payCallback: ((payResult: Boolean) -> Unit)? = null
-
-    private var activity: BaseBindingActivity<*>? = null
-
-    /**
-     * Lifecycle of the most recently bound activity, kept so onDestroy can tell whether the
-     * destroyed owner is the current one.
-     */
-    private var lifecycle: Lifecycle? = null
+class UserPayServiceImpl : IUserPayService {
 
     override fun init(context: Context?) {
 
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        owner.lifecycle.removeObserver(this)
-        // Every destroyed owner is unregistered, but an earlier activity destroyed after a newer
-        // one was bound returns here and leaves the newer binding intact.
-        if (owner.lifecycle !== lifecycle) return
-        payManager?.destroy()
-        payManager?.detachView()
-        payManager = null
-        payCallback = null
-        activity = null
-        lifecycle = null
-    }
-
     /**
      * Only a BaseBindingActivity is accepted; any other Activity throws InvalidParameterException
-     * before any field changes.
+     * before a session is created.
      */
-    private fun bindActivity(activity: Activity, payCallback: ((payResult: Boolean) -> Unit)?) {
-        (activity as? BaseBindingActivity<*>)?.let {
-            this.activity = it
-            lifecycle = it.lifecycle
-            // Observing the lifecycle lets onDestroy release the presenter and references when
-            // this activity goes away.
-            it.lifecycle.addObserver(this)
-            payManager = VipPayPresenter<PayFlowCallback>().apply { attachView(this@UserPayServiceImpl) }
-            this.payCallback = payCallback
-        } ?: throw InvalidParameterException("parameter type is wrong!")
+    private fun bindActivity(
+        activity: Activity,
+        payCallback: ((payResult: Boolean) -> Unit)?
+    ): PaySession {
+        val owner = activity as? BaseBindingActivity<*>
+            ?: throw InvalidParameterException("parameter type is wrong!")
+        val session = PaySession(owner, payCallback)
+        // Observing the lifecycle lets the session release its presenter and references when this
+        // activity goes away.
+        owner.lifecycle.addObserver(session)
+        session.payManager.attachView(session)
+        return session
     }
 
     override fun payByWechat(
@@ -86,11 +53,11 @@
         payType: String,
         payCallback: ((payResult: Boolean) -> Unit)?
     ) {
-        bindActivity(activity, payCallback)
+        val session = bindActivity(activity, payCallback)
 
         // The amount is sent as its decimal string, e.g. 600 becomes "600", together with payType
         // unchanged.
-        payManager?.fetchGoodsDetail(amount.toString(), payType)
+        session.payManager.fetchGoodsDetail(amount.toString(), payType)
     }
 
     override fun payWithAmount(
@@ -100,22 +67,51 @@
         payType: String,
         payCallback: ((payResult: Boolean) -> Unit)?
     ) {
-        bindActivity(activity, payCallback)
+        val session = bindActivity(activity, payCallback)
 
         // Only "ali" and "wechat" send an order, and both pass zero as the third amount and
         // "integral" for the last two arguments; any other value only shows a failure toast and
         // does not call the callback here.
         when (payType) {
             "ali" -> {
-                payManager?.requestAliPayOrder(amount, productId.toString(), BigDecimal(0), "integral", "integral")
+                session.payManager.requestAliPayOrder(amount, productId.toString(), BigDecimal(0), "integral", "integral")
             }
             "wechat" -> {
-                payManager?.requestWechatPayOrder(amount, productId.toString(), BigDecimal(0), "integral", "integral")
+                session.payManager.requestWechatPayOrder(amount, productId.toString(), BigDecimal(0), "integral", "integral")
             }
             else -> {
                 ToastUtils2.showFailed("支付方式不支持")
             }
         }
+    }
+
+}
+
+/**
+ * State of a single pay call: the activity it was started from, the callback that receives true
+ * from paySuccess and false from payCancel or payFailed, and the presenter that runs it. Both
+ * references are cleared in onDestroy, so anything the presenter reports later is dropped.
+ */
+private class PaySession(
+    private var activity: BaseBindingActivity<*>?,
+    private var payCallback: ((payResult: Boolean) -> Unit)?
+) : PayFlowCallback, DefaultLifecycleObserver {
+
+    /**
+     * Belongs to this session only; bindActivity attaches the session to it as its view.
+     */
+    val payManager: VipPayPresenter<PayFlowCallback> = VipPayPresenter()
+
+    /**
+     * A session only observes its own activity, so the destroyed owner is always the bound one.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        owner.lifecycle.removeObserver(this)
+        payManager.destroy()
+        payManager.detachView()
+        payCallback = null
+        activity = null
     }
 
     /**
